A ranking page cannot be told how many columns its book grid should have. The first book always takes two spans and every other book takes one, which only gives a proper full-width lead book when the grid has exactly two columns. On a wider screen with three columns the lead book would share its row with an ordinary one.

Let the code that creates a ranking page holder optionally choose the column count, with the first book filling the whole row. A count below one should be rejected at creation. Holders created without a count must behave as they do today.

The two-column assumption sits in FirstItemSpanLookup. Its getSpanSize returns the literal 2 for position 0 and 1 for every other position. bindItems installs that lookup on the inner grid's GridLayoutManager on every bind that has items, and it never sets the grid's span count. The column count therefore comes from whatever the layout manager already has, while the lead book's width is fixed separately in code. Nothing keeps the two numbers in agreement.

With two columns the result is right: positions 0, 1 and 2 get spans 2, 1 and 1, so the lead book fills the first row and the next two books share the second. With three columns the same lookup still gives 2, 1 and 1, so the book at position 1 fits beside the lead book instead of starting a new row. With one column the lookup asks for 2 spans where only 1 exists, and GridLayoutManager throws an exception during layout when an item wants more spans than the grid has.

I want one number to drive both settings. The holder takes an optional columnCount as its last constructor parameter, and when it is present bindItems sets the manager's spanCount to it and builds the lookup with the same value as firstSpan. For columnCount 3 the spans become 3, 1 and 1, so position 0 has its own row and positions 1, 2 and 3 fill the next one. For columnCount 1 every position gets span 1, which is a plain list and no longer a crash.

The simpler alternative is to have the lookup read the manager's current spanCount, with no new parameter. That would fix the lead book's width, but a caller would still have no way to choose the number of columns through the holder, and it would silently change the lead span for any grid whose layout has more than two columns. Passing the count to bindItems would also work, but the column count belongs to the page's presentation and not to the ranking being bound, so I prefer to fix it when the holder is created.

The default is null and not 2. I am not certain the layout declares two columns, though it probably does, and a default of 2 would start overwriting that value on every bind. With null, bindItems leaves spanCount alone and installs FirstItemSpanLookup with its default firstSpan of 2, so positions get the same spans as now. The adapter creates the holder with just the binding and onBookClick, and that call still compiles because the new parameter comes last and has a default. The lookup can also still be constructed with no arguments.

A zero or negative count makes no sense for a grid. The spanCount setter would refuse it, but only at the first bind that has items, far from the code that chose the value. A require in an init block raises IllegalArgumentException at construction and includes the bad value in its message. It accepts null, since that means no choice was made.

Holder reuse needs no extra care. The count is fixed for the holder's lifetime, so every rebind applies the same value. The span setup stays inside the items null check, so a ranking without items still leaves the grid untouched. One thing remains to be checked when a caller adopts three or more columns: whether SpaceItemDecoration spaces the books sensibly there, because its arguments do not depend on the column count.

A test should pin the lookup first: the default gives 2 for position 0 and 1 for position 1, while a firstSpan of 3 gives 3 and 1. For the holder, a bind with columnCount 3 should leave the manager's spanCount at 3, and a bind without a count should leave the existing spanCount as it was. Constructing a holder with 0 should throw, and with 1 should succeed.

@@ -13,7 +13,16 @@
 import app.trace.TraceLogger
 import app.util2.SpaceItemDecoration
 
-class RankingPagerViewHolder(binding: LayoutRankingVpBinding, onBookClick: ((Book) -> Unit)?) : RecyclerView.ViewHolder(binding.rootRecyclerView) {
+/**
+ * @param columnCount number of columns in the inner grid, at least 1. The first book then fills
+ * a whole row. With null the grid keeps the span count it already has and the first book takes
+ * two spans.
+ */
+class RankingPagerViewHolder(
+    binding: LayoutRankingVpBinding,
+    onBookClick: ((Book) -> Unit)?,
+    private val columnCount: Int? = null
+) : RecyclerView.ViewHolder(binding.rootRecyclerView) {
     val binding: LayoutRankingVpBinding = binding
         get() {
             TraceLogger.trace("wrqmbc2_1693364399466")
@@ -23,6 +32,13 @@
      * One inner adapter per holder, created with the click callback and reused across binds.
      */
     private val innerAdapter = RankingAdapter2(onBookClick)
+
+    init {
+        // Fail where the count is chosen, not later at the first bind.
+        require(columnCount == null || columnCount > 0) {
+            "columnCount must be at least 1, was $columnCount"
+        }
+    }
 
     fun bindItems(
         infoList: List<RankingInfo>,
@@ -36,7 +52,15 @@
         val info = infoList[position]
         info.items?.let { items ->
             binding.recyclerView.let { recycler ->
-                (recycler.layoutManager as GridLayoutManager).spanSizeLookup = FirstItemSpanLookup()
+                val gridManager = recycler.layoutManager as GridLayoutManager
+                if (columnCount == null) {
+                    gridManager.spanSizeLookup = FirstItemSpanLookup()
+                } else {
+                    // The span count and the first item's span must match, so that the first
+                    // book fills its row.
+                    gridManager.spanCount = columnCount
+                    gridManager.spanSizeLookup = FirstItemSpanLookup(columnCount)
+                }
                 recycler.isNestedScrollingEnabled = false
                 // Holders are reused, so the spacing decoration is added only on the first bind;
                 // without this check, each rebind would add another decoration.
@@ -54,11 +78,17 @@
         }
     }
 
-    // 第一项占满两列，其余各占一列
-    class FirstItemSpanLookup() : GridLayoutManager.SpanSizeLookup() {
+    /**
+     * 第一项占 firstSpan 列（默认两列），其余各占一列
+     *
+     * @param firstSpan spans taken by the first item; must not exceed the grid's span count.
+     */
+    class FirstItemSpanLookup(
+        private val firstSpan: Int = 2
+    ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             val span = if (position == 0) {
-                2
+                firstSpan
             } else {
                 1
             }
